A restore listing taken as of a checkpoint, without deleted items, still shows folders that were deleted at or before that checkpoint. Files behave correctly: once the latest version up to the checkpoint is marked deleted, the file is gone. A folder, by contrast, keeps appearing as long as it was live at any earlier checkpoint, so a restore can bring back empty directories the user had removed. Folders should follow the same rule as files, including in the listing that takes no checkpoint. Listings that ask for deleted items must stay as they are.

The query in `SQL` has two halves, and they disagree on what deleted means. The file half takes the highest version up to the bound first and applies the Deleted test to that one version afterwards, so a deletion hides everything before it. The folder half collects distinct folders from `FolderCheckPoints` rows with `CheckPointID <=?`, a `Flag` other than 'I' and a `Deleted` other than 'Y'. That test runs on each row separately, so the question it answers is whether the folder was ever live up to the bound, when it should be whether it is live at the bound.

A small example shows it. Say a folder has a row at checkpoint 2 that is not deleted and a row at checkpoint 5 with `Deleted` 'Y', neither flagged 'I'. With bound 4 only the first row is in range and the folder is listed, which is right. With bound 5 the second row is filtered out, but the first still passes, so DISTINCT still returns the folder. A file with the same history, as in the comment on `SQL`, yields nothing at bound 5.

The cure is to give the folder half the shape the file half already has: find the latest entry per folder within the bound, then look at `Deleted` on that entry alone. These folder rows are selected by checkpoint and I see no version number used for them, so the latest entry is the one with the highest `CheckPointID`. That ordering is already what a bound of the form `<=?` relies on. Under the new text the example gives 2 as the latest checkpoint for bound 4 and the folder is listed; for bound 5 it gives 5, the row there is marked deleted, and the folder drops out.

A shorter idea would be to exclude any folder that has a deleted row in range. That breaks as soon as a folder is deleted and later created again. With a deleted row at 5 and a live one at 8, bound 9 must list the folder, and an exclusion would hide it for good. Taking the maximum handles this: the latest checkpoint is 8, its row is live, and the folder is back. An exclusion would also need a third placeholder for the bound, whereas the grouped form still has exactly one in the folder half, so the statements can go on being bound as they are.

I also prefer to settle this in the query and not while rows are turned into headers. The folder rows that leave the union carry only a path and placeholder values, with no deletion mark, so nothing downstream could tell a removed folder from a live one without widening the column layout. The outer select of the folder branch stays as it is, and so does the join to `Folders` and the ordering, so the rows keep their shape and only the set of folders changes.

The 'I' flag needs some care. Today rows with that flag never make a folder appear, and I keep them out of both steps: they do not count when the latest checkpoint is computed, and they cannot match when the row is looked up again. If they counted in the first step only, a folder whose newest row was flagged would vanish although it was never deleted. This does assume that a folder deletion is written with some other flag, which is probably so but should be checked against the code that records folders.

I keep DISTINCT in the folder subquery. The join back on folder and checkpoint could return more than one row if the table allows several entries for the same pair, and the listing must still show each folder once. Should such a pair ever hold both a live and a deleted entry, the folder stays listed, which is the cautious outcome for a restore.

`SQL_INCLUDE_DELETED` needs no change in its text. Its folder half has no `Deleted` test at all, so it returns every folder with an unflagged row in range, which is what someone asking for deleted items wants. Only its comment should become more precise, because the contrast with the default query is now about a folder's latest state. The public methods keep their signatures, and callers that pass a checkpoint and a boolean carry on as before.

The overload without arguments runs the same `SQL` with `Integer.MAX_VALUE` as the bound in both places, so it gains the fix too: a folder whose newest entry is a deletion no longer turns up in the overall latest listing. That is a visible difference for its callers and the one intended there, so the comments on that method should mention folders as well as files.

A test should pin down the folder with rows at 2 and 5: listed for bound 4, absent for bound 5, and present for bound 5 when deleted items are included. A second case should add a live row at 8 and expect the folder back for bound 9 and from the overload without arguments. I would also cover a folder whose newest row is flagged 'I' over an older live row, which must still be listed, and a folder that was never deleted, which must appear exactly once however many checkpoints mention it.

@@ -30,9 +30,15 @@
      * The subquery finds, per file, the highest version recorded in any checkpoint up to the
      * bound; the outer Deleted filter then drops the file entirely if that latest version is
      * marked deleted. Example: version 1 at checkpoint 3 and version 2 marked deleted at
-     * checkpoint 5; bound 4 yields version 1, bound 5 yields nothing. The UNION branch adds one
-     * row per folder seen up to the bound, padded with placeholders to the same eleven columns;
-     * its empty FileName sorts it ahead of its files.
+     * checkpoint 5; bound 4 yields version 1, bound 5 yields nothing.
+     *
+     * The UNION branch adds one row per folder that is live at the bound, padded with placeholders
+     * to the same eleven columns; its empty FileName sorts it ahead of its files. Folders follow
+     * the same rule as files: LatestFolders finds the highest checkpoint up to the bound that
+     * recorded the folder, and the Deleted test looks at that entry only. Example: a folder live
+     * at checkpoint 2, deleted at 5 and live again at 8 is listed for bounds 2 to 4 and from 8 on,
+     * but not for bounds 5 to 7. Entries flagged 'I' are ignored in both steps, so they neither
+     * list a folder nor hide one.
      */
     private static final String SQL =
 	"SELECT Folders.Path AS Directory, Files.Name AS FileName,CheckPointList.CheckPointID,CheckPointList.DateTime,CheckPointList.EncryptionKeyID,FileList.FileVersion AS FileVersion,0 AS ParentVersion,FileCheckPoints.FileSize AS FileSize,FileCheckPoints.Compressed AS Compressed,FileCheckPoints.CreatedDate AS CreatedDate,FileCheckPoints.ModifiedDate AS ModifiedDate"+
@@ -47,10 +53,15 @@
 	" UNION ALL "+
 	"(SELECT Folders.Path AS Directory,'' AS FileName,0 AS CheckPointID,CURRENT_TIMESTAMP AS DateTime,'' AS EncryptionKeyID,0 AS FileVersion,0 AS ParentVersion,0 AS FileSize,"+
 	" '' AS Compressed,CURRENT_TIMESTAMP AS CreatedDate,CURRENT_TIMESTAMP AS ModifiedDate"+
-	" FROM (SELECT DISTINCT Folder AS FolderID"+
+	" FROM (SELECT DISTINCT FolderCheckPoints.Folder AS FolderID"+
+	" FROM (SELECT Folder AS LatestFolderID,MAX(CheckPointID) AS LatestCheckPointID"+
 	" FROM FolderCheckPoints"+
 	" WHERE FolderCheckPoints.CheckPointID <=?" +
-	" AND FolderCheckPoints.Flag<>'I' AND FolderCheckPoints.Deleted <> 'Y') AS FolderList"+
+	" AND FolderCheckPoints.Flag<>'I'"+
+	" GROUP BY FolderCheckPoints.Folder) AS LatestFolders"+
+	" INNER JOIN FolderCheckPoints ON LatestFolders.LatestFolderID=FolderCheckPoints.Folder"+
+	" AND LatestFolders.LatestCheckPointID=FolderCheckPoints.CheckPointID"+
+	" WHERE FolderCheckPoints.Flag<>'I' AND FolderCheckPoints.Deleted <> 'Y') AS FolderList"+
 	" INNER JOIN Folders ON FolderList.FolderID=Folders.ID)"+
 	" ORDER BY Directory,FileName";
 
@@ -58,7 +69,8 @@
      * Differs from SQL in where the Deleted test sits: it is inside the subquery, so the maximum
      * is taken over non-deleted versions only and a file deleted later still shows its last live
      * version. With the example above, bound 5 yields version 1 instead of nothing. The folder
-     * branch also keeps folders whose checkpoint rows are marked deleted.
+     * branch has no Deleted test at all, so it needs no latest entry per folder: every folder
+     * recorded up to the bound is kept, including one whose latest entry is a deletion.
      */
     private static final String SQL_INCLUDE_DELETED =
 	"SELECT Folders.Path AS Directory, Files.Name AS FileName, CheckPointList.CheckPointID, CheckPointList.DateTime, CheckPointList.EncryptionKeyID, FileList.FileVersion AS FileVersion, 0 AS ParentVersion, FileCheckPoints.FileSize AS FileSize, FileCheckPoints.Compressed AS Compressed, FileCheckPoints.CreatedDate AS CreatedDate, FileCheckPoints.ModifiedDate AS ModifiedDate FROM (SELECT File AS FileID, MAX(Version) AS FileVersion FROM FileCheckPoints WHERE FileCheckPoints.CheckPointID <=? AND FileCheckPoints.Deleted <> 'Y' GROUP BY FileCheckPoints.File) AS FileList INNER JOIN Files ON FileList.FileID=Files.ID INNER JOIN Folders ON Files.Folder=Folders.ID INNER JOIN FileCheckPoints ON FileList.FileID=FileCheckPoints.File AND FileList.FileVersion=FileCheckPoints.Version INNER JOIN CheckPointList  ON CheckPointList.CheckPointID=FileCheckPoints.CheckPointID UNION ALL (SELECT Folders.Path AS Directory,         '' AS FileName,     0 AS CheckPointID,    CURRENT_TIMESTAMP AS DateTime,    '' AS EncryptionKeyID,    0 AS FileVersion,    0 AS ParentVersion,    0 AS FileSize,    '' AS Compressed,    CURRENT_TIMESTAMP AS CreatedDate,    CURRENT_TIMESTAMP AS ModifiedDate FROM (SELECT DISTINCT Folder AS FolderID  FROM FolderCheckPoints  WHERE FolderCheckPoints.CheckPointID <=?  AND FolderCheckPoints.Flag<>'I') AS FolderList INNER JOIN Folders ON FolderList.FolderID=Folders.ID) ORDER BY Directory,FileName";
@@ -129,7 +141,8 @@
     
     /**
      * Restore listing as of a checkpoint; includeDeleted picks which of the two queries runs, and
-     * the same checkpoint fills both the file and folder placeholders.
+     * the same checkpoint fills both the file and folder placeholders. Without includeDeleted,
+     * files and folders whose latest state at the checkpoint is deleted are both left out.
      */
     public ResultSetIterator<BackupFileHeader> execute(long checkpoint, boolean includeDeleted) throws SQLException
     {	
@@ -204,7 +217,7 @@
 
     /**
      * Latest restore listing over all checkpoints, using the variant that drops files whose newest
-     * version is deleted.
+     * version is deleted and folders whose newest entry is a deletion.
      */
     public ResultSetIterator<BackupFileHeader> execute() throws SQLException
     {
@@ -215,7 +228,8 @@
 	    try
 	    {
 		statement = connection.prepareStatement(SQL);
-		// No checkpoint given: take every checkpoint, so the latest version of each file.
+		// No checkpoint given: take every checkpoint, so the latest version of each file and the
+		// latest state of each folder.
 		statement.setLong(1, Integer.MAX_VALUE);
 		statement.setLong(2, Integer.MAX_VALUE);
 
